The start point for the Newton step search is always chosen from the integers -50 to 50. When the gradient is large, one integer step already moves far along the direction, so the best step can fall between two grid values. When the best step lies beyond ±50, it is never offered at all. Newton's method then starts from a poor point and may wander or hit the iteration cap. Callers should be able to choose the range and spacing of this coarse search. Existing callers must keep today's behaviour and results unchanged.

Today the constructor calls rellenaZ, which fills a fixed int array of 101 entries with -50 through 50. It then calls getValor_r0, which evaluates geth at each of those entries and keeps the one with the largest h, skipping NaN and keeping the earliest on ties. That value becomes r0, the first iterate of getRmax. Nothing about the grid can be influenced from outside: its bounds, its size and its unit spacing are all written into rellenaZ.

The spacing matters because geth evaluates h at c + r·g, so one unit of r is one whole gradient length. If g is large, neighbouring grid points are far apart in parameter space, and the maximum of h can sit between them. If g is tiny, the interesting region may lie beyond r = 50 and is never sampled. In both cases getRmax starts from the best integer rather than from a point near the true maximum. Newton's method on dh is only locally convergent, and h involves exp(1/(c+rg-1)), which blows up near c+rg = 1. So a poor start can send the iteration somewhere unhelpful or burn through the shared step budget that ends in NumeroMaximoIteracionesAlcanzadoException(2).

I want a second constructor that takes the lower end, the upper end and the spacing of the coarse grid, rMin, rMax and paso. The existing four-argument constructor delegates to it with -50, 50 and 1. The gradient method builds its Newton object through that four-argument constructor and then calls getRmax, so it keeps working without any change on its side. The three values are stored in final fields, since the grid is built once in the constructor and never changes afterwards.

To hold non-integer grid values, z becomes a double array. It is private, so no other class depends on its type. getValor_r0 already returns double, so returning z[posicionmaximo] needs no further change. geth, however, is public and takes an int r. I keep that signature, because someone may call it with integers, and make it delegate to a new double overload that carries the unchanged body. Inside getValor_r0, passing z[i] as a double selects the double overload. Any existing call with an int argument still selects the int version, so nothing shifts silently.

One alternative would be to keep the integer grid and only let callers set its bounds. That fixes the "beyond ±50" case but not the "between two integers" case, which is probably the more common one when gradients are large. Another alternative would be to scale the gradient before constructing the object. But getdh and getd2h multiply by g explicitly, so scaling would change the meaning of the r that getRmax returns, and the gradient method uses that value directly as this.rmax. Choosing the grid keeps r in the same units everywhere.

rellenaZ now computes the number of steps as floor((rMax-rMin)/paso + 1e-9). The small tolerance is there so that a range like 0 to 1 with spacing 0.1 still includes 1, even though 1/0.1 may come out a hair below 10 in floating point. Each point is built as rMin + i·paso rather than by repeated addition, so rounding errors do not accumulate along the grid. Each point is then clamped with Math.min to rMax, so the tolerance can never push the last point past the requested upper end.

The default grid has to reproduce today's values exactly. With rMin = -50 and paso = 1, (50-(-50))/1 is exactly 100, the floor is 100 and there are 101 points. Every -50 + i·1.0 is an exact double integer. geth(double) then computes r*g from the same double value that the int version produced by widening. So every h value, the tie-breaking and the chosen r0 are bit-for-bit the same as now.

As a second example, take rMin = -2, rMax = 2 and paso = 0.25. There are 16 steps and 17 points: -2, -1.75, up to 2. If h peaks near r = 0.6, today the search can only offer 0 or 1. The new grid offers 0.5 or 0.75, and Newton starts within a quarter step of the peak. For 0 to 1 with spacing 0.3, the floor of about 3.33 is 3, giving points of roughly 0, 0.3, 0.6 and 0.9. The upper end is not reached because it is not a whole number of steps away, which is what I expect from a grid.

The edge cases need explicit handling. A spacing that is zero, negative, NaN or infinite would make the step count meaningless, so the new constructor rejects it with IllegalArgumentException. Bounds that are NaN or infinite, or with rMin greater than rMax, are rejected the same way. rMin equal to rMax is allowed and gives a single point. In that case r0 is simply that value, even if h is NaN there, which matches how getValor_r0 already treats z[0]. A very fine spacing over a wide range could ask for more points than an array can hold. So rellenaZ refuses a step count at or above Integer.MAX_VALUE instead of overflowing the cast to int. Since rellenaZ runs from the constructor, that also surfaces as IllegalArgumentException at construction time.

Several comments become false and need mending. The class header says the constructor takes the best integer in -50..50. The r0 field comment calls it an integer start point. The comments on getValor_r0 speak of the integers in z and the best integer step. The comment on rellenaZ describes a fixed -50..50 fill. All of them now describe a grid that defaults to those integers. getRmax, its counter handling and its exception are untouched, and so are the derivative helpers.

A test should first pin the compatibility claim. For some fixed x, y, c and g, the four-argument constructor and the seven-argument one with -50, 50, 1 must give the same getRmax, or throw the same exception. geth(int) and geth(double) must agree at integer r. A custom grid such as -2..2 with spacing 0.25 should produce a start point that is a multiple of 0.25. A range whose width is an exact multiple of the spacing in decimal, such as 0 to 1 by 0.1, should include the upper end. Non-positive spacing and reversed bounds should throw IllegalArgumentException.

Callers get one new public constructor and one new public geth overload. Nothing else a caller can observe changes for existing code paths.

@@ -1,7 +1,8 @@
 /*
  * Finds the step length r that maximizes h(c + r·g) along the gradient direction for
- * MetodoGradienteCalculos. The constructor takes the best integer in -50..50 as r0, and getRmax
- * refines it by Newton's method on dh/dr, using getdh and getd2h. getd2h differentiates each term
+ * MetodoGradienteCalculos. The constructor takes the best point of a coarse grid as r0 (by default
+ * the integers -50..50, or a range and spacing chosen by the caller), and getRmax refines it by
+ * Newton's method on dh/dr, using getdh and getd2h. getd2h differentiates each term
  * a/b of dh with the quotient rule, where a = a1i·a2i and b = (exp2 - 1)². Its steps share the cap
  * in IndicesCurvas with the gradient loop.
  */
@@ -10,23 +11,50 @@
 import evvoNor.util.NumeroMaximoIteracionesAlcanzadoException;
 
 public class Metodo_Newton_Raphson_Calculos {
-	private int[] z;
+	private double[] z;
 	private double x[];
 	private double y[];
 	private double c;
 	private double g;
 	/**
-	 * Integer start point set in the constructor; rellenaZ must run first because getValor_r0
-	 * reads z.
+	 * Start point set in the constructor, the best value of the coarse grid; rellenaZ must run
+	 * first because getValor_r0 reads z.
 	 */
 	private double r0;
+	/**
+	 * Lower end, upper end and spacing of the coarse grid searched by getValor_r0.
+	 */
+	private final double rMin;
+	private final double rMax;
+	private final double paso;
 	private final double error=0.00001;
 	
+	/**
+	 * Searches the integers -50..50 for the start point.
+	 */
 	public Metodo_Newton_Raphson_Calculos(double[] x,double[] y,double c,double grad) {
+		this(x,y,c,grad,-50,50,1);
+	}
+	
+	/**
+	 * Searches rMin, rMin+paso, rMin+2·paso, ... up to rMax for the start point. Throws
+	 * IllegalArgumentException if paso is not a positive finite number, or if the ends are not
+	 * finite or rMin is greater than rMax.
+	 */
+	public Metodo_Newton_Raphson_Calculos(double[] x,double[] y,double c,double grad,double rMin,double rMax,double paso) {
+		if(Double.isNaN(paso) || Double.isInfinite(paso) || paso<=0){
+			throw new IllegalArgumentException("paso debe ser positivo: "+paso);
+		}
+		if(Double.isNaN(rMin) || Double.isNaN(rMax) || Double.isInfinite(rMin) || Double.isInfinite(rMax) || rMin>rMax){
+			throw new IllegalArgumentException("rango no valido: "+rMin+".."+rMax);
+		}
 		this.x=x;
 		this.y=y;
 		this.c=c;
 		this.g=grad;
+		this.rMin=rMin;
+		this.rMax=rMax;
+		this.paso=paso;
 		this.rellenaZ();
 		this.r0=this.getValor_r0();
 	}
@@ -70,10 +98,10 @@
 	}
 	
 	/**
-	 * Picks the r in z with the largest h, so Newton's method starts at the best integer step.
+	 * Picks the r in z with the largest h, so Newton's method starts at the best grid step.
 	 */
 	public double getValor_r0(){
-    	// Coarse search over the integers in z. On a tie the earliest value is kept.
+    	// Coarse search over the grid values in z. On a tie the earliest value is kept.
     	// Values where h is NaN are skipped.
     	double max = geth(x,y,c,g,z[0]);
 		int posicionmaximo=0;
@@ -88,14 +116,20 @@
 	}
 	
 	/**
-	 * Fills z[0] = -50 up to z[100] = 50, so steps in both directions along g are tried.
+	 * Fills z with rMin + i·paso up to rMax; by default z[0] = -50 up to z[100] = 50, so steps in
+	 * both directions along g are tried.
 	 */
 	private void rellenaZ(){
-		z= new int[101];
-		int posicion=0;
-		for (int i = -50; i <= 50; i++) {
-			z[posicion]=i;
-			posicion++;
+		// The small tolerance keeps rMax in the grid when the range is a whole number of steps up
+		// to rounding; Math.min keeps the last point from passing rMax.
+		double pasos = Math.floor((rMax-rMin)/paso + 1e-9);
+		if(pasos>=Integer.MAX_VALUE){
+			throw new IllegalArgumentException("demasiados puntos en la rejilla: "+rMin+".."+rMax+" paso "+paso);
+		}
+		int n = (int)pasos+1;
+		z= new double[n];
+		for (int i = 0; i < n; i++) {
+			z[i]=Math.min(rMin+i*paso, rMax);
 		}
 	}
 	
@@ -112,6 +146,13 @@
 	 * = exp(x/(c+rg-x)) play the roles of b and ai in the gradient class.
 	 */
 	public double geth (double[] x,double[] y, double c, double g,int r){
+		return this.geth(x,y,c,g,(double)r);
+	}
+	
+	/**
+	 * Same as geth at a real r, used for grids whose spacing is not a whole number.
+	 */
+	public double geth (double[] x,double[] y, double c, double g,double r){
 		double exp2 = getExp2((r*g),c);
 		double suma=0;
 		/* Sumatorio */
